The colour replace effect breaks down when a slot's tolerance is wide. Each bound is wrapped back into 0–360 only once, and nothing checks whether the min and max offsets together already cover the whole hue wheel. As a result, a slot meant to catch every hue can collapse to a single hue. It can also end up covering a small band on the opposite side of the wheel.

A slot whose two offsets add up to a full circle or more should simply affect all hues. Wrapping should also be safe for hues that lie further outside the range. Narrower slots and unused slots must behave exactly as they do now.

Today updateRenderInstruction reads four numbers per colour slot: the selected hue, the min offset, the max offset and the replacement hue. A negative selected hue marks the slot as unused and gives -1 for both bounds. Otherwise the lower bound is processSelectedHue(selected - min) and the upper bound is processSelectedHue(selected + max). The existing comment already notes that a range can straddle 0, with its lower bound above its upper bound. The shader presumably reads such a pair as a wrapped range, and reads an ordinary pair with lower below upper as a straight range.

That encoding can describe any band narrower than the full wheel. It cannot describe "everything" unless the bounds happen to land on 0 and 360. The code never aims for that case, so wide offsets give strange results.

Take selected 100 with min 180 and max 180. The lower bound is -80, which wraps to 280. The upper bound is 280. The slot that should cover the whole wheel becomes the degenerate range 280..280, which is a single hue.

Take selected 350 with min 200 and max 200. The lower bound is 150. The upper bound is 550, which wraps once to 190. Since 150 is below 190, the pair reads as the straight band 150–190. That is 40 degrees centred on 170, almost opposite the hue the user picked.

The result depends on where the selected hue sits, not just on how wide the tolerance is. Selected 180 with both offsets at 180 gives 0 and 360, which happens to be right. That inconsistency is the real gap: a user widening the tolerance sees the slot shrink or jump instead of reaching "all hues".

My plan is to add a small helper, hueBounds. It takes the selected hue and the two offsets and returns the pair of bounds. It keeps the -1/-1 result for unused slots. It returns {0, 360} as soon as minOffset + maxOffset reaches 360, and otherwise returns the same two processSelectedHue calls as today. The three slots then read their bounds from the helper, and the existing color1MinHue2 … color3MaxHue2 locals keep their names. Because of that, the setParams call and its argument order do not change at all.

I use {0, 360} for the full wheel because the present lines already produce exactly that pair for selected 180 with 180/180. Whatever the instruction does with it today is what it will do for every full-circle slot after the change. So I am not inventing a new encoding for the shader to understand. I am only making the code reach an encoding it already receives.

The threshold is "greater than or equal to 360", not "greater than". Offsets summing to exactly 360 already describe the whole wheel, and the 100/180/180 case above is precisely the one that collapses today.

I considered leaving the per-slot arithmetic inline and adding a full-circle check to each of the six bound lines. That would triple the new condition and make it easy for one slot to drift from the others. Six ternaries each needing a second condition would also be harder to read than one helper with three calls.

I also considered making the shader accept a flag for "match all". But nothing in this class defines that instruction's parameters, and setParams takes twelve ints in a fixed order that I want to keep. Staying with the pair the instruction already gets is the narrower choice.

The second half of the gap is processSelectedHue itself, which wraps only once: -20 becomes 340 and 370 becomes 10. For a selected hue in 0–360 with offsets summing below 360, every intermediate value lies between -360 and 719, so one wrap is enough there. That is why partial ranges stay exactly as they are.

The helper should still give a value in 0–360 if a selected hue or a single offset lies further out. For example, a lone max offset of 500 with a min of -200 does not pass the full-circle test. More generally, the method should not quietly hand the shader 730. I will use the modulo operator and keep today's boundary rules. A negative value is reduced modulo 360 and shifted up if still negative, so -20 gives 340 and -360 gives 0, as now. A value above 360 is reduced modulo 360, and an exact multiple maps to 360. So 370 gives 10, 720 gives 360 (same as the current single subtraction) and 730 gives 10. Exactly 0 and 360 still pass through untouched. Using modulo rather than a loop keeps it constant-time even for absurd inputs.

Only a few places change. The header comment gains the full-circle case. Two constants are added: the circle size and the -1 unused marker, so the helper and the wrap method share one definition of 360. The three bound computations move to the helper, and the long example comment above them now also states the full-circle rule. The comment beside setParams is extended to say a full-circle slot passes 0 and 360. processSelectedHue gets its new body and a corrected comment, since "wrapped only once" would become false. The parameter names read from getParameter, the texture setup, the blend configuration and the progress values stay as they are.

Some edge cases are worth pinning down in tests. An unused slot with large offsets must still give -1/-1, so the negative-selected-hue check comes first in the helper. Selected 350 with min 20 and max 20 must still give 330 and 10. Selected 10 with min 30 must still give a lower bound of 340. Selected 100 with 180/180 must give 0 and 360, where it gives 280/280 today. Selected 350 with 200/200 must give 0 and 360 instead of 150/190. A sum of 359, for example selected 0 with min 179 and max 180, must stay an ordinary wrapped range of 181..180. That pair covers every hue but one, as before. Direct checks on processSelectedHue for -360, -20, 0, 360, 370, 720 and 730 would fix the wrap rules.

Callers are unaffected. The factory keeps registering the class under the same key, applyAsync keeps copying, and no signatures move.

@@ -3,7 +3,8 @@
  * renderer's textures, while the CPU path applyAsync only copies source to dest.
  * updateRenderInstruction creates and loads the instruction on demand and registers Source and
  * Destination texture nodes in the object cache. It turns each slot's selected hue and its min and
- * max offsets into wrapped hue bounds, then draws from the source texture into the dest texture.
+ * max offsets into wrapped hue bounds, or into the full 0 to 360 range when the two offsets
+ * together span the whole hue circle, then draws from the source texture into the dest texture.
  * After the renderer prepares for this effect, an active blend instruction is set up to combine
  * the two textures, and progress is reported as 100 or 0.
  */
@@ -30,6 +31,12 @@
 import java.util.concurrent.Callable;
 
 class ColorReplaceEffect extends Effect {
+    /** Size of the hue circle in degrees; also the upper bound handed out for full-circle slots. */
+    private static final int FULL_HUE_CIRCLE = 360;
+
+    /** Bound value passed for a color slot that is not in use. */
+    private static final int UNUSED_HUE = -1;
+
     /**
      * Created on first use in updateRenderInstruction, then unloaded and set to null in
      * resetState, so the next update builds a fresh one.
@@ -90,23 +97,29 @@
         int color3MaxHue = ((NumberParameter) getParameter("maxHue3")).getValue().intValue();
         int color3Hue = ((NumberParameter) getParameter("selectedHue3")).getValue().intValue();
         int newColor3Hue = ((NumberParameter) getParameter("replaceHue3")).getValue().intValue();
-        // A negative selected hue means the color slot is unused
-        int color1MinHue2 = color1Hue < 0 ? -1 : processSelectedHue(color1Hue - color1MinHue);
-        int color2MinHue2 = color2Hue < 0 ? -1 : processSelectedHue(color2Hue - color2MinHue);
-        int color3MinHue2 = color3Hue < 0 ? -1 : processSelectedHue(color3Hue - color3MinHue);
-        // The upper bound is the selected hue plus the max offset, wrapped once. Example: selected
+        // A negative selected hue means the color slot is unused, and both bounds are then -1.
+        // Otherwise the lower bound is the selected hue minus the min offset and the upper bound
+        // is the selected hue plus the max offset, each wrapped back into 0-360. Example: selected
         // 350 with max 20 gives 370, which wraps to 10, while selected 10 with min 30 gives a
         // lower bound of 340. A range can therefore straddle 0, with its lower bound above its
-        // upper bound.
-        int color1MaxHue2 = color1Hue < 0 ? -1 : processSelectedHue(color1Hue + color1MaxHue);
-        int color2MaxHue2 = color2Hue < 0 ? -1 : processSelectedHue(color2Hue + color2MaxHue);
-        int color3MaxHue2 = color3Hue < 0 ? -1 : processSelectedHue(color3Hue + color3MaxHue);
+        // upper bound. When the two offsets together cover 360 degrees or more, the slot gets the
+        // full 0 to 360 range instead, so it matches every hue rather than collapsing to a single
+        // hue or to a narrow band elsewhere on the circle.
+        int[] color1Bounds = hueBounds(color1Hue, color1MinHue, color1MaxHue);
+        int[] color2Bounds = hueBounds(color2Hue, color2MinHue, color2MaxHue);
+        int[] color3Bounds = hueBounds(color3Hue, color3MinHue, color3MaxHue);
+        int color1MinHue2 = color1Bounds[0];
+        int color1MaxHue2 = color1Bounds[1];
+        int color2MinHue2 = color2Bounds[0];
+        int color2MaxHue2 = color2Bounds[1];
+        int color3MinHue2 = color3Bounds[0];
+        int color3MaxHue2 = color3Bounds[1];
         final GLTexture srcTexture = getRenderer().getSource();
         final GLTexture destTexture = getRenderer().getDest();
         // Quad texture 0 is the renderer's source texture, which the instruction reads from.
         this.colorReplaceInstruction.quadTextureAtIndex(0).setTexture(srcTexture);
         // Each slot passes four values in order: lower bound, upper bound, replacement hue and
-        // selected hue.
+        // selected hue. A slot that covers the whole hue circle passes 0 and 360 as its bounds.
         this.colorReplaceInstruction.setParams(color1MinHue2, color1MaxHue2, newColor1Hue, color1Hue, color2MinHue2, color2MaxHue2, newColor2Hue, color2Hue, color3MinHue2, color3MaxHue2, newColor3Hue, color3Hue);
         this.colorReplaceInstruction.resetTexCoords();
         // The color replacement is drawn into the destination texture before the renderer is asked
@@ -158,15 +171,34 @@
         notifyObservers(observable);
     }
 
+    // Turns a slot's selected hue and its min and max offsets into {lower, upper} hue bounds.
+    // An unused slot (negative selected hue) gets -1 for both. Offsets that together reach the
+    // whole hue circle give {0, 360}, so the slot matches every hue.
+    private int[] hueBounds(int selectedHue, int minOffset, int maxOffset) {
+        if (selectedHue < 0) {
+            return new int[] {UNUSED_HUE, UNUSED_HUE};
+        }
+        if (minOffset + maxOffset >= FULL_HUE_CIRCLE) {
+            return new int[] {0, FULL_HUE_CIRCLE};
+        }
+        return new int[] {processSelectedHue(selectedHue - minOffset), processSelectedHue(selectedHue + maxOffset)};
+    }
+
     // Wraps a hue that went past either end back into the 0-360 range
     private int processSelectedHue(int hue) {
-        // Values are wrapped only once, so -20 becomes 340 and 370 becomes 10. Exactly 0 and 360
-        // pass through unchanged.
+        // Values are wrapped as often as needed, so -20 becomes 340, 370 becomes 10 and 730
+        // becomes 10. Exactly 0 and 360 pass through unchanged, -360 becomes 0 and other
+        // multiples of 360 above 360 become 360.
         if (hue < 0) {
-            return hue + 360;
-        }
-        if (hue > 360) {
-            return hue - 360;
+            hue %= FULL_HUE_CIRCLE;
+            if (hue < 0) {
+                hue += FULL_HUE_CIRCLE;
+            }
+        } else if (hue > FULL_HUE_CIRCLE) {
+            hue %= FULL_HUE_CIRCLE;
+            if (hue == 0) {
+                hue = FULL_HUE_CIRCLE;
+            }
         }
         return hue;
     }
